Every replay of a captured text call is marked as forced, so the text is composed again each time even when nothing about it differs from the last pass. That suits a recompose scope restarting itself, but it is wasteful when the captured call is kept and used as ordinary content under a parent that recomposes often. Let whoever builds the captured call choose that its replays may be skipped when the arguments are unchanged. A skippable replay must never show stale text. Captured calls built the way they are today must keep replaying exactly as they do now.

Today `invoke` unboxes the changed value, ignores it, and calls `BasicTextKt.a` with arguments read from the instance. The first flag word is always `updateChangedFlags(this.changed | 1)`. By the Compose convention, that low bit tells the callee to run its body regardless of whether its parameters differ. There is no way to ask for anything else, because neither the constructor nor `invoke` offers a choice.

Forcing is right when the instance serves as the restart block of a recompose scope, since the scope has already decided that work is needed. It is a poor fit when the same instance is handed around as content. The arguments come from the instance each time, so a parent that recomposes ten times gets ten full passes over identical input. The callee probably has its own skipping check, but the low bit defeats it.

I want the choice to belong to the instance, because whoever captures the call knows how it will be used. A boolean `skippable`, fixed at construction, does that. Deriving it from the changed value passed to `invoke` is tempting, since that value is already there and unused, but it would alter what present callers get. The existing constructor therefore keeps its thirteen parameters and delegates with `false`, and a second constructor takes the extra flag.

The obvious way to allow skipping is to leave out the `| 1` and otherwise send the stored words as before. I don't trust that. The stored words describe the first call: they may say that a parameter is the same as last time, which was true relative to that call site at that moment. If one skippable instance later takes the place of another at the same position, such a claim can be wrong, and with no forced bit the callee could believe it and keep the old text on screen. The stored first word may also carry the low bit already, if the capture happened during a forced call, and then the option would silently do nothing.

So in skippable mode I pass zero for both words. Under the same convention, zero claims nothing about any parameter, and the callee has to compare each one with what it remembers. That costs a handful of comparisons per replay, which should be small beside composing text again, and it removes both hazards. `defaults` still goes through untouched, because it records which arguments were omitted, and that does not depend on how the replay is flagged.

Take a capture with `changed` equal to 6 and `changed1` equal to 0. At present the replay hands 7 and 0 to `updateChangedFlags` and passes on the results, so the forced bit goes in. Built through the old constructor, it does precisely the same afterwards. Built as skippable, the call receives 0 and 0. With `changed` equal to 7, the present lines again hand over 7, and the skippable replay still passes 0, whereas merely omitting the or would have left the callee forced.

The remaining edges are small. The flag words are now worked out before the composer is cast, but a wrong composer argument still ends in a `ClassCastException` before the text call is made, and the changed value is still unboxed first in both modes. The comments on the stored words and on `invoke` state that the words are always recoded and that only they matter, which stops being true for skippable instances, so they need rewording along with the summary at the top.

A test should pin down the default first: an instance from the thirteen-parameter constructor has `skippable` false and recomposes on every replay. For a skippable instance, replaying twice at one position with no other change should let the second pass skip. The most valuable case swaps two skippable instances with different text at the same position, each captured with words claiming unchanged parameters, and checks that the new text appears.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one BasicTextKt.a call so the call can be replayed later with a new
  * Composer. The replay runs as a two-argument function that takes the composer and a changed
- * value.
+ * value. It is forced unless the instance is built as skippable.
  */
 package unnamed;
 
@@ -32,13 +32,25 @@
     public final ColorProducer color;
     /**
      * changed and changed1 hold the flag words from the first call. They are recoded on each
-     * replay rather than passed on raw.
+     * replay rather than passed on raw. A skippable replay does not use them.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, a replay is not forced, so the text call may skip its work if its arguments are
+     * the same as in the last pass. When false, every replay is forced.
+     */
+    public final boolean skippable;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color, int changed, int changed1, int defaults) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color, changed, changed1, defaults, false);
+    }
+
+    public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer color, int changed, int changed1, int defaults, boolean skippable) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -52,18 +64,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.skippable = skippable;
     }
 
     /**
-     * The changed value from the caller is unboxed but otherwise ignored, so only the stored words
-     * matter. Only changed gets bit 1 or-ed in before updateChangedFlags, so the replayed call
-     * carries that bit in its first word. changed1 passes with no extra bit, and defaults passes
-     * untouched. A composer argument that is not a Composer makes the cast throw
-     * ClassCastException.
+     * The changed value from the caller is unboxed but otherwise ignored, so only the stored state
+     * matters. In a forced replay only changed gets bit 1 or-ed in before updateChangedFlags, so
+     * the replayed call carries that bit in its first word, and changed1 passes with no extra bit.
+     * A skippable replay passes zero for both words: the stored ones describe the first call and
+     * could wrongly claim that an argument is unchanged. defaults always passes untouched. A
+     * composer argument that is not a Composer makes the cast throw ClassCastException.
      */
     public Object invoke(Object composerObj, Object changedObj) {
         ((Number) changedObj).intValue();
-        BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = 0;
+        int replayChanged1 = 0;
+        if (!this.skippable) {
+            replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        BasicTextKt.a(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, (Composer) composerObj, replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
